The return request form forgets everything the moment the user leaves it. A tap on the top back button or the system back key closes the screen at once, even after a reason has been chosen, a note typed and pictures attached. One stray tap means starting over.

When the form holds anything the user entered, leaving it should ask for confirmation first, and cancelling should keep the form as it was. An untouched form should still close straight away. So should the screen closing itself after a successful submit.

Today the `back_btn` case in `onClick` calls `intentMethod.rebackMethod(this)` with no condition, and the activity does not override `onBackPressed`, so the system back key closes the screen through the default path. Nothing checks whether the user has done any work. The work can be considerable: a reason picked from the dialog, a note of up to 200 characters, and up to six pictures, each of which went through the selector and `PictureUtil.bitmapToPath`. All of it lives only in `mTvReason`, `mEtNote` and `mPicArr` and is lost when the activity goes.

What counts as user input is clear from the `btn_commit` checks, which read the trimmed reason text, the trimmed note and the size of `mPicArr`. I check the same three sources, trimmed the same way, so the form is "touched" by the same reads that decide whether it can be submitted. The refund amount in `mTvBackMoney` is left out on purpose. The server fills it through `getBackMoney`, so it is filled on almost every visit, and counting it would make the prompt show on every exit. I put these checks in a small private predicate. It tests `mPicArr` for null before calling `isEmpty`, because that list is only created in `initData`.

The confirmation uses `BaseUtils.showAlertDialog` with a `BaseUtils.OnConfirm` callback, the same pair the grid already uses to confirm deleting a picture. That keeps the look of the dialog and the question style ("…吗?") consistent within the screen. If the user cancels, nothing else happens and the form stays as it is.

There are two ways out, and they end differently. The top button ends in `intentMethod.rebackMethod`. The back key has to end in `super.onBackPressed()`. I could copy the check-and-ask logic into both places, but I write one helper that takes a `Runnable` describing how to leave. `onBackPressed` passes one that calls `ReturnGoodActivity.super.onBackPressed()`, and the button case passes one that calls `rebackMethod`. `Runnable` is in `java.lang`, so no import is needed.

A flag, `mAllowLeave`, guards against asking twice. `rebackMethod` may well go through `onBackPressed` itself, so after the user confirms, that second pass must not prompt again. The helper therefore sets the flag before it runs the leave action, and it skips the prompt entirely when the flag is already true.

The same flag covers the successful submit. In `commit`, on result code 0, the code notifies the listener, shows the server message and calls `rebackMethod(ReturnGoodActivity.this)`. At that moment the form is still full, so without the flag this exit might hit the new prompt if `rebackMethod` routes through the back key. I set `mAllowLeave = true` just before that call. Listener order and the toast do not change, and failed submits still leave the form open with the flag false.

Two examples. A user picks "质量问题", types a note and attaches two pictures, then taps the top back button. Today the screen closes and all three are gone. With the change, a dialog asks "退货申请尚未提交，确定要离开吗?". Cancel keeps the reason, the note and both picture cells, and confirm leaves through `rebackMethod` as before. A user who opens the screen, sees the refund amount and presses the system back key without touching anything gets `hasUnsavedInput()` false, because the amount is ignored, and `super.onBackPressed()` runs with no dialog, the same as today.

A test should pin down these cases. With a picture in `mPicArr`, back shows the dialog and the activity is not finishing. With an empty form, back finishes at once. A reason made only of spaces does not count, which follows from the trimming. After a successful submit the screen closes without a prompt. The existing listener contract, `setOnMyOrderDetailListener` and the public static field, is untouched, so the order detail screen keeps receiving its callback exactly as before.

@@ -118,6 +118,11 @@
     private String mContent;
     private BitmapUtils mBitmapUtils;
     private MyPopUpWindow myPopUpWindow;
+    /**
+     * Set once the user has confirmed leaving or a submit has succeeded, so the screen can close
+     * without asking about unsaved input again.
+     */
+    private boolean mAllowLeave;
 
     @Override
     public void initViews() {
@@ -263,7 +268,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                intentMethod.rebackMethod(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intentMethod.rebackMethod(ReturnGoodActivity.this);
+                    }
+                });
                 break;
             case R.id.btn_commit:
                 // The fields are reread and trimmed from the views on every tap. They are checked
@@ -324,6 +334,7 @@
                         mMyOrderDetailListener.OnMyOrderDetail();
                     }
                     ToastUtil.showToast(data.getMsg(), mContext);
+                    mAllowLeave = true;
                     intentMethod.rebackMethod(ReturnGoodActivity.this);
                 } else {
                     ToastUtil.showToast(data.getMsg(), mContext);
@@ -430,6 +441,44 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReturnGoodActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, or when leaving is already allowed.
+     * Otherwise it asks first, and only a confirmation runs leave.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mAllowLeave || !hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        BaseUtils.showAlertDialog(ReturnGoodActivity.this, "退货申请尚未提交，确定要离开吗?", new BaseUtils.OnConfirm() {
+            @Override
+            public void onConfirm() {
+                mAllowLeave = true;
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * True when a reason is chosen, a note is typed or a picture is attached. The refund amount
+     * is not counted, because it comes from the server rather than from the user.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTvReason.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtNote.getText().toString().trim())
+                || (mPicArr != null && !mPicArr.isEmpty());
     }
 
     @Override
